The horizontal progress bar's animate is meant to fill the bar over the given duration and then report full progress. Today it animates toward the view's width in pixels rather than the bar's maximum. On a wide view the bar is full long before the duration ends and then sits still. On a narrow view it stops part-way, yet still reports full progress. Before layout it runs backwards to zero. The animation should always end exactly at the bar's maximum when the duration ends, and the completion callback should mean the bar really is full.

The animate method builds its animator with ValueAnimator.ofInt(getProgress(), getWidth()) and feeds each animated value into super.setProgress. getProgress and setProgress work on the bar's own scale, from zero up to getMax, which is 100 unless a caller changes it. getWidth is a pixel count of the view. The two scales have nothing to do with each other, so the end point of the animation depends on the layout, not on the bar.

The comment above that line already describes what happens. ProgressBar clamps values above its maximum, and before layout the width is 0. It reads as though this was accepted. But the class header says the bar is animated and then a listener is notified, and that listener's only method is onFullProgress. A caller who gets that callback will assume the bar is full. With the width as the target, that is only true when the width happens to be at least getMax.

Take a concrete case. The width is 1080 pixels, the max is 100 and progress starts at 0. The animated value reaches 100 once the interpolated fraction passes about 0.093. Under the accelerate-decelerate curve that happens in less than a quarter of the duration. From then on every update calls setProgress with a value above 100, which is clamped back to 100. The bar looks frozen for most of the time the caller asked for, and only then does onFullProgress fire. The "over a given duration" promise is broken.

Now take a narrow view, 50 pixels wide, with the same max of 100. The animation ends at 50, so the bar stops half full. onAnimationEnd still runs with canceled false and calls listener.onFullProgress(). The callback lies outright.

The worst case is calling animate before the first layout, which is easy to do from an activity's onCreate. If a caller set progress to 30 beforehand, ofInt(30, 0) runs the bar backwards to empty and then reports full progress. The existing comment admits this.

The fix is to make the target the bar's own maximum, so that the animation's end value is on the same scale as its start value. With ofInt(getProgress(), getMax()), the 1080-pixel case moves smoothly from 0 to 100 across the whole duration. The 50-pixel case also reaches 100. The pre-layout case with progress 30 moves up from 30 to 100 instead of down to 0. In every case the last update sets progress to getMax just before onAnimationEnd, so onFullProgress and a full bar coincide.

I thought about keeping the width as a target and rescaling each animated value into the progress range, or calling setMax(getWidth()) before animating so the scales match. Both tie the bar to layout. The second also silently changes a setting the caller may have chosen, and neither works before layout, where the width is still 0. The bar's maximum exists from construction. endAnimationWithFullProgress already treats getMax as "full", since it jumps straight to setProgress(getMax()). Animating to the same value makes the animated path and the instant path agree.

The start value stays getProgress(). Because ProgressBar clamps stored progress, the start can never be above the new target, so the animation can no longer run backwards. If progress already equals the max, the animator runs from the max to the max for the given duration and then fires the callback. That matches today's behaviour when the start and the target are equal, and it keeps "notify after the duration" consistent. I am not adding a shortcut for it.

Nothing else in the animator's life changes. The cancel-before-start logic, the per-animator canceled flag that keeps onFullProgress to natural completion, the removal of listeners on detach, and endAnimation all stay as they are. The update listener still writes through super.setProgress. The interpolator and duration are untouched.

Two comments are now false and need rewriting. The class header says the progress goes "up to the view's width", and it should say "up to its maximum". The comment above the animator explains the width target and the pre-layout run toward 0. It should instead say that the target is getMax, on the same scale as getProgress and setProgress, so the bar is full exactly when the duration runs out whatever the view's size.

Callers will notice that the animation now spans the full duration instead of finishing visually early, and that onFullProgress is no longer reached with a half-empty bar or after an animation toward zero. No signature or name changes. No caller in the program was found that depends on the old width-based end point.

A test should pin down three things. First, on a view whose width is much larger than the max, progress at the halfway point is strictly below the max. Second, on a narrow view or one not yet laid out, getProgress equals getMax when onFullProgress is called. Third, starting from a non-zero progress before layout, progress never drops below its starting value during the animation.

@@ -1,5 +1,5 @@
 /*
- * A ProgressBar that animates its progress from the current value up to the view's width over a
+ * A ProgressBar that animates its progress from the current value up to its maximum over a
  * given duration, then notifies a listener. animate cancels any running animator before starting a
  * new one. endAnimation cancels without notifying, and endAnimationWithFullProgress then jumps to
  * the maximum. Detaching from the window removes listeners and cancels, so no callback fires after
@@ -67,9 +67,9 @@
 
         animationStopped = false;
 
-        // The target is getWidth() in pixels, not getMax(); ProgressBar clamps values above its
-        // maximum. Before layout the width is 0, so the animation runs toward 0.
-        animator = ValueAnimator.ofInt(getProgress(), getWidth());
+        // The target is getMax(), the same scale that getProgress() and setProgress use, so the bar
+        // reaches full exactly when the duration runs out, whatever the view's size or layout state.
+        animator = ValueAnimator.ofInt(getProgress(), getMax());
         animator.setInterpolator(DEFAULT_INTERPOLATER);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> super.setProgress((int)animation.getAnimatedValue()));
